ItemCounter's cooldown windows are fixed at four game ticks. The wait after a marked tick and the wait after an action share that same hard-coded four, in more than one method. Tasks that use these checks cannot ask for a shorter or longer pause, and they cannot set the two waits differently. They also cannot ask how many ticks remain before they may act again. They can only poll a yes/no answer each tick.

Both waits should be adjustable at runtime, defaulting to today's four ticks, and the remaining wait should be queryable. Existing callers must behave exactly as they do now unless they opt in.

ItemCounter keeps two tick stamps, lastTickMark and lastActionTick, which markTick and markActionTick fill from the client's current tick count. Three methods read them back. isCooldownElapsed demands that at least 4 ticks have passed since both stamps. isActionCooldownOver demands at least 4 since the action stamp alone. hasTickPassed only asks whether any tick has gone by since the mark. The number 4 is written out twice in one expression and once more in the other method. Nothing ties these copies together, and nothing outside the class can influence them.

That is the gap. The tasks that rely on these checks probably throttle quite different things, from drinking supplies to special attacks. They all get the same fixed pause. A task wanting a snappier re-check after a mark, or a longer gap between actions, would have to edit the class. Because isCooldownElapsed mixes both stamps with one literal, there is also no way to tune the two waits independently. A task that wants to schedule itself rather than poll also has no way to learn how long it still has to wait.

I want two instance settings, one for the mark wait and one for the action wait, both starting from a single default of 4. The default follows the file's naming, so it sits next to inventoryGroupId as defaultCooldownTicks. The fields are markCooldownTicks and actionCooldownTicks. isCooldownElapsed compares the elapsed time since lastTickMark with markCooldownTicks, and the time since lastActionTick with actionCooldownTicks. isActionCooldownOver compares with actionCooldownTicks. With the defaults untouched, every comparison is the same >= 4 it is today. So ambrosia drinking, which calls markTick and then checks isCooldownElapsed, keeps its timing exactly, and so does every other existing caller.

The "current tick minus stamp" expression now appears in several places, so I give it a small private helper, ticksSince. The old code asked the client for the tick count once per clause. The helper does the same, so nothing about when the client is queried changes in substance.

For adjusting the settings I add plain getters and setters for each wait, plus a reset back to the default. I considered a single setter that moves both values together, since the old code treated them as one. But isCooldownElapsed already reads two different stamps, and the point of the change is to let them differ. Two setters with one reset is the smallest surface that covers both uses.

The setters reject negative values with an IllegalArgumentException. A negative wait has no meaning. Clamping it silently to zero would hide a caller bug. Zero is allowed and means "no wait". With zero, ticksSince(stamp) >= 0 holds whenever the client's tick count has not fallen below the stamp. If the tick counter restarts across a login, the difference could probably go negative for a while, but that is the same as today, where a negative difference also fails the >= 4 test. The class is a singleton, so the settings persist for the session. onGameStateChanged only clears itemCounts and leaves them alone, which I think is right: a task configures its pacing once.

For the remaining-wait query I add two methods. getTicksUntilActionReady returns actionCooldownTicks minus the ticks since lastActionTick, floored at zero. getTicksUntilCooldownElapsed returns the larger of the two remainders, floored at zero, because isCooldownElapsed needs both conditions to hold. These answers line up with the boolean checks by construction. A remaining value of 0 is exactly when the corresponding boolean is true, because "wait minus elapsed <= 0" is the same as "elapsed >= wait".

Take a concrete case. lastTickMark is 100, lastActionTick is 98, and the client is at tick 102. Today isCooldownElapsed computes 2 >= 4, which is false, and isActionCooldownOver computes 4 >= 4, which is true. With the new code and default settings, the answers are identical. getTicksUntilCooldownElapsed gives max(0, max(4 - 2, 4 - 4)) = 2, and getTicksUntilActionReady gives 0. If a task calls setMarkCooldownTicks(2), isCooldownElapsed at the same tick becomes 2 >= 2 and 4 >= 4, so true, and the remaining wait drops to 0. With setActionCooldownTicks(6) instead, isActionCooldownOver at tick 102 is 4 >= 6, which is false, and getTicksUntilActionReady reports 2.

Nothing else in the class needs to change. hasTickPassed intentionally asks only whether any tick has gone by, so it stays independent of the configured waits. The health thresholds in isLowHealth and isFighting are a separate concern. No existing public signature changes, so the constructors that receive an ItemCounter and the calls to countItems and getItemCounts are unaffected.

A test should mock the client tick count and pin several things down. With defaults, both booleans flip exactly at a difference of 4. After setting the mark wait to a different value, only the mark clause of isCooldownElapsed moves, and isActionCooldownOver does not. The remaining-tick methods return 0 precisely when their boolean counterparts return true, and never go negative. A negative argument to either setter throws. resetCooldownTicks restores 4 for both waits.

@@ -32,6 +32,8 @@
     private static final String NPC_NAME_PART = decxor("", ""),
         ITEM_ACTION = decryptDes("", "");
     private static final int inventoryGroupId = 778, inventoryChildId = 5;
+    private static final int defaultCooldownTicks = 4;
+    private int markCooldownTicks = defaultCooldownTicks, actionCooldownTicks = defaultCooldownTicks;
 
     public void countItems(Widget inventory)
     {
@@ -142,6 +144,42 @@
         this.lastActionTick = Static.getClient().getTickCount();
     }
 
+    public int getMarkCooldownTicks()
+    {
+        return markCooldownTicks;
+    }
+
+    public void setMarkCooldownTicks(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+
+        this.markCooldownTicks = ticks;
+    }
+
+    public int getActionCooldownTicks()
+    {
+        return actionCooldownTicks;
+    }
+
+    public void setActionCooldownTicks(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+
+        this.actionCooldownTicks = ticks;
+    }
+
+    public void resetCooldownTicks()
+    {
+        this.markCooldownTicks = defaultCooldownTicks;
+        this.actionCooldownTicks = defaultCooldownTicks;
+    }
+
     public Widget getInventoryWidget()
     {
         return Widgets.get(inventoryGroupId, inventoryChildId);
@@ -154,7 +192,14 @@
 
     public boolean isCooldownElapsed()
     {
-        return Static.getClient().getTickCount() - lastTickMark >= 4 && Static.getClient().getTickCount() - lastActionTick >= 4;
+        return ticksSince(lastTickMark) >= markCooldownTicks && ticksSince(lastActionTick) >= actionCooldownTicks;
+    }
+
+    public int getTicksUntilCooldownElapsed()
+    {
+        int markRemaining = markCooldownTicks - ticksSince(lastTickMark);
+        int actionRemaining = actionCooldownTicks - ticksSince(lastActionTick);
+        return Math.max(0, Math.max(markRemaining, actionRemaining));
     }
 
     public boolean isInventoryVisible()
@@ -164,7 +209,12 @@
 
     public boolean isActionCooldownOver()
     {
-        return Static.getClient().getTickCount() - lastActionTick >= 4;
+        return ticksSince(lastActionTick) >= actionCooldownTicks;
+    }
+
+    public int getTicksUntilActionReady()
+    {
+        return Math.max(0, actionCooldownTicks - ticksSince(lastActionTick));
     }
 
     public boolean isLowHealth()
@@ -211,6 +261,11 @@
         return false;
     }
 
+    private int ticksSince(int tick)
+    {
+        return Static.getClient().getTickCount() - tick;
+    }
+
     private static String decryptDes(String crypt, String key)
     {
         try
